Fix the password reset result so that it survives the screen being recreated, for example by a rotation. Today the link between dismissing the success dialog and leaving the screen lives only on that one dialog instance. A dialog restored after a rotation therefore no longer closes the screen. A network error or request result that was already reported can also be announced again in a second dialog. Each result should be reported once per tap on the reset button, and dismissing the success dialog should always leave the screen, recreated or not. A new tap must still report its own result, even an identical one.

The screen reports a reset result in an `UpsideAlertDialogNew` shown through `childFragmentManager` under `RESPONSE_DIALOG_TAG`. For `ResetRequestState.SUCCESS`, `showResponseDialog` also calls `setOnDismissListener` on the dialog it has just created, and that listener calls `closeScreen`. Nothing else connects the dismissal to leaving the screen. The connection is a lambda held by one dialog object, and nothing in this code records that it should exist.

That is fine until the activity is recreated. The child fragment manager then restores its dialogs as new instances, while the lambda disappears with the old one. The restored success dialog looks the same, but tapping OK only dismisses it. The user has been told that the request succeeded and is left on the form, with no hint that they have to go back themselves.

The second half of the problem comes from how results arrive. The view model's outputs are `LiveData`, and they are observed with `viewLifecycleOwner`, so every new view registers a new observer. An ordinary `LiveData` hands its current value to a new observer. The network observer shows a dialog whenever it receives true, and it has no memory of having done so before. The request state probably behaves the same way. If the view model uses a one-shot kind of `LiveData`, the repeat does not occur, but then the lost listener is not replaced by anything either.

These two effects have to be fixed together. If I only reattached the listener, a redelivered success could still put a second dialog behind the restored one. If I only suppressed the repeat, the restored dialog would be the only one left, and it would not close the screen. So the fragment needs to remember two facts across recreation: which messages it has already shown, and whether a success dialog is still waiting to be dismissed.

I keep the first fact in `shownMessages`, a set of message resource ids, and the second in `isSuccessDialogOpen`. Both are written in `onSaveInstanceState` and read back in `onCreate`. Saved state is the right place because a plain field does not reach the new fragment instance. It also covers process death, where the view model starts empty but the dialog can still be restored.

Before the observers are set up, `onViewCreated` now checks `isSuccessDialogOpen`. If it is true, `restoreSuccessDialog` looks up the dialog by `RESPONSE_DIALOG_TAG` and gives it the same dismiss listener that a fresh one gets. The child fragments are already restored by then, because that happens in `super.onCreate`. The listener moves into `closeScreenOnDismiss`, so the fresh and the restored dialog cannot drift apart. The `isAdded` check moves with it.

I considered a separate tag for the success dialog, which would make the boolean unnecessary. However, the network error and the response share one tag on purpose, according to the comment on the constant, and `showInOrder` may rely on that for its ordering. A saved boolean leaves the tag alone. Clearing the value in the view model after it is shown would be another route, but it needs a new agreement with that class, whereas the fragment can solve this alone.

Take a rotation while the success dialog is open. Under the present lines, the restored dialog has no listener, so OK leaves the form in place, and a redelivered `SUCCESS` opens another dialog. Under the new lines, `shownMessages` is restored with the id in `state.message`, so `add` returns false and no second dialog appears. `isSuccessDialogOpen` is restored as true, the listener is attached again, and OK calls `closeScreen`.

Now take a network error that the user has already dismissed before rotating. Today a redelivered true shows `R.string.network_issue_try_again` once more, although no new request was made. With the change, that id is already in the set and `showDialogOnce` returns early. If the user then taps the reset button and the network fails again, the click listener has emptied the set, so the same message is shown for the new attempt.

Clearing on the click, and not when a dialog is dismissed, is what makes this work: the redelivery can come long after the dismissal. It has one limit. If the user taps again and the view is recreated before a new result arrives, an older value still held by the view model can be shown once more. Today's code does the same, and it does not happen if the view model resets its outputs when a request starts, which should be checked. Two results that both carry the same message before the next tap now produce one dialog instead of two, which I think is what the user wants.

I use the message id as the key and not the state itself, because `getString(state.message)` already shows it is a resource id, which fits in an `IntArray`. It also lets the network error, which has no state object, go through the same method. Its title, message and OK button stay as they are. `newInstance` needs no new argument, so `Navigator`, which opens the screen with `ResetPasswordFragment.newInstance()`, is unaffected. It still has to be confirmed that `showInOrder` adds the dialog under the tag it receives, since the lookup depends on it.

Tests should recreate the fragment with the success dialog open, check that exactly one dialog is present, dismiss it and check that the screen closes. A second test should dismiss a network error, recreate the fragment and expect no dialog, then tap the button with another failure and expect the message again. A third should deliver a failed result, recreate the fragment and dismiss the restored dialog, expecting the form to stay open. That last one guards against attaching the closing listener to the wrong dialog.

@@ -3,7 +3,8 @@
  * ResetPasswordViewModel, and its LiveData outputs drive dialogs, a progress indicator and the
  * email field error. The binding is inflated in onCreateView, then onViewCreated wires listeners
  * before observers, all tied to the view lifecycle. A successful request closes the screen through
- * the activity's back handling once its dialog is dismissed.
+ * the activity's back handling once its dialog is dismissed. What has been shown is kept in the
+ * saved state, so a recreated screen neither repeats a result nor forgets to close.
  */
 package com.rallara.consumer.android.auth.reset
 
@@ -30,9 +31,20 @@
     private var binding by autoCleared<FragmentResetPasswordBinding>()
     private val viewModel: ResetPasswordViewModel by viewModels()
 
+    // Message ids already shown since the last click on the reset button. LiveData delivers its
+    // current value again to the observers of a new view, and these ids tell such a repeat apart.
+    private val shownMessages = mutableSetOf<Int>()
+
+    // True from showing the success dialog until it is dismissed.
+    private var isSuccessDialogOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         softInputAdjustPan()
+        savedInstanceState?.let { state ->
+            state.getIntArray(KEY_SHOWN_MESSAGES)?.let { shownMessages.addAll(it.toList()) }
+            isSuccessDialogOpen = state.getBoolean(KEY_SUCCESS_DIALOG_OPEN)
+        }
     }
 
     override fun onCreateView(
@@ -47,7 +59,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        if (isSuccessDialogOpen)
+            restoreSuccessDialog()
         setObservables()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_SHOWN_MESSAGES, shownMessages.toIntArray())
+        outState.putBoolean(KEY_SUCCESS_DIALOG_OPEN, isSuccessDialogOpen)
     }
 
     private fun initViews() {
@@ -61,6 +81,8 @@
         binding.btnReset.setOnClickListener {
             it.hideKeyboard()
             binding.etEmail.clearFocus()
+            // A new attempt reports its own result, even if it equals the previous one.
+            shownMessages.clear()
             // Null text becomes an empty string, so an untouched field sends "" rather than null
             // to the view model.
             viewModel.onResetPasswordClick(binding.etEmail.text?.toString().orEmpty())
@@ -71,11 +93,7 @@
         // Only a true value shows a dialog; false is ignored, so nothing is dismissed by it.
         viewModel.networkErrorStateLiveData.observe(viewLifecycleOwner, { isShow ->
             if (isShow)
-                UpsideAlertDialogNew.create(
-                    getString(R.string.reset_password),
-                    getString(R.string.network_issue_try_again),
-                    positiveButton = UpsideAlertDialogNew.Button(getString(R.string.ok), null)
-                ).showInOrder(childFragmentManager, RESPONSE_DIALOG_TAG)
+                showDialogOnce(R.string.reset_password, R.string.network_issue_try_again)
         })
 
         // A null state means there is no result to report, so no dialog appears.
@@ -96,23 +114,44 @@
     }
 
     private fun showResponseDialog(state: ResetPasswordViewModel.ResetRequestState) {
+        // Only a successful request closes the screen once the dialog is dismissed
+        val isSuccess = state == ResetPasswordViewModel.ResetRequestState.SUCCESS
+        showDialogOnce(state.title, state.message, closesScreen = isSuccess)
+    }
+
+    private fun showDialogOnce(title: Int, message: Int, closesScreen: Boolean = false) {
+        // add returns false for a message that was already shown since the last click.
+        if (!shownMessages.add(message)) return
         val dialog = UpsideAlertDialogNew.create(
-            title = getString(state.title),
-            message = getString(state.message),
+            title = getString(title),
+            message = getString(message),
             positiveButton = UpsideAlertDialogNew.Button(
                 getString(R.string.ok),
                 null
             )
         )
         dialog.showInOrder(childFragmentManager, RESPONSE_DIALOG_TAG)
-        // Only a successful request closes the screen once the dialog is dismissed
-        if (state == ResetPasswordViewModel.ResetRequestState.SUCCESS) {
-            // The isAdded check keeps a dismissal that arrives after the fragment is detached from
-            // calling requireActivity, which would throw.
-            dialog.setOnDismissListener {
-                if (isAdded)
-                    closeScreen()
-            }
+        if (closesScreen) {
+            isSuccessDialogOpen = true
+            closeScreenOnDismiss(dialog)
+        }
+    }
+
+    /**
+     * A dialog restored by the fragment manager is a new instance without the dismiss listener.
+     */
+    private fun restoreSuccessDialog() {
+        val dialog = childFragmentManager.findFragmentByTag(RESPONSE_DIALOG_TAG)
+        (dialog as? UpsideAlertDialogNew)?.let { closeScreenOnDismiss(it) }
+    }
+
+    private fun closeScreenOnDismiss(dialog: UpsideAlertDialogNew) {
+        // The isAdded check keeps a dismissal that arrives after the fragment is detached from
+        // calling requireActivity, which would throw.
+        dialog.setOnDismissListener {
+            isSuccessDialogOpen = false
+            if (isAdded)
+                closeScreen()
         }
     }
 
@@ -135,5 +174,8 @@
          * Both the network error dialog and the response dialog are shown under this one tag.
          */
         private const val RESPONSE_DIALOG_TAG = "RESPONSE_DIALOG_TAG"
+
+        private const val KEY_SHOWN_MESSAGES = "KEY_SHOWN_MESSAGES"
+        private const val KEY_SUCCESS_DIALOG_OPEN = "KEY_SUCCESS_DIALOG_OPEN"
     }
 }
